The shop home page does not reliably show the tab it should. A tabIndex passed as a String is ignored, although goodsId is accepted as an Int or a String. The bottom bar always highlights goods until the home content arrives, even when another tab was requested. A tab tapped during that wait is overridden once the pages load, and a recreated screen goes back to the opening tab. Please make the page highlight and open the requested tab, honour early taps, and keep the user's tab across recreation. Goods stays the default, and Int values keep working.

The tab shown by this screen is decided in two places that do not know about each other. In onCreate, child 1 of llBottom is marked as selected, whatever the intent says. Later, when loadFragment has built the pages, it reads tabIndex from the intent with a default of 1 and moves the pager there. Between those two moments the bottom bar shows a guess, and nothing records what the user or the caller actually wants.

The guess is wrong whenever tabIndex is not 1. Take an Int extra of 2. Under the present lines onCreate highlights child 1, the goods tab, and the highlight moves to child 2 only after the pages load and onPageSelected calls onSelectedTab. On a slow connection the user looks at the wrong highlighted tab for the whole wait. Under the new lines child 2 is highlighted in onCreate, before the requests start, and the pager later opens on the same index.

The second gap is the type of the extra. The present code calls intent.getIntExtra with a default of 1, and Android returns that default when the stored value is a String. So tabIndex set to the String "2" opens the goods page, as if nothing had been passed. The line in onCreate that falls back to a String goodsId shows that this screen expects both forms for its other number. A caller that sends String extras probably sends all of them that way, so accepting one and ignoring the other is an awkward contract.

The third gap concerns taps made before the pages exist. onClickCategory calls onSelectedTab with index 2 and changeViewPager true, which highlights child 2 and calls setCurrentItem on a pager without an adapter. ViewPager2 normally drops such a call. When loadFragment then runs, it reads the intent again and selects index 1, so both the pager and the highlight leave the tab that was tapped. The loading view may cover the bar during the wait, which still has to be checked, but the code should not depend on that.

Recreation has the same cause. A user who is on the category page when the activity is recreated starts again from onCreate, which highlights goods, and loadFragment again applies tabIndex or 1. ViewPager2 does save its own position, but the explicit setCurrentItem call overrides whatever it restores. Relying on the pager's state alone would therefore not help while that call stays. Dropping the call is no answer either, because the first launch needs it.

All these cases come down to one missing piece of state, so I add a private currentTab property. onCreate sets it, every pass through onSelectedTab updates it, loadFragment reads it, and onSaveInstanceState writes it. onSelectedTab is the right place for the update because both sources of change go through it: the click handlers, which pass true, and the pager callback, which passes false. One assignment at its top covers both.

I consider putting the value in ShopIndexViewModel, since that object already carries branchId and shopId. A view model survives a configuration change but not the death of the process, so the saved state would still be needed for that case. Keeping a plain Int in the activity and its Bundle handles both with less code, and it leaves the view model's class alone.

The opening tab is worked out in resolveInitialTab, in a fixed order. A value in the saved state wins, because it is the tab the user was last on. Otherwise the tabIndex extra is used, and without a usable extra the result is goods. The intent is still the same after recreation, so checking it first would bring back the very problem I want to remove.

Reading the extra follows the order used for goodsId, with the Int first and then the String. For goodsId, 0 can mean absent, but for tabIndex 0 is a real tab, shop info. I therefore use Int.MIN_VALUE as the marker, named NO_TAB. The tempting choice of -1 would be worse, because an Int of -1 would then be treated as missing and open goods, whereas ViewPager2 limits it to the first page. For the String I use toIntOrNull, so "abc" gives null and falls back to goods without an exception.

Values outside the range need care now that the bar is highlighted before the pager can correct them. With an Int of 7, ViewPager2 limits the index to the last page, so the category page opens today. If I passed 7 straight to onSelectedTab, no child would be highlighted until the pages load. coerceIn with TAB_SHOP and TAB_CATEGORY turns 7 into 2 and -1 into 0, which gives the same final page as before and a correct highlight from the start. The saved value needs no such step, since it comes from the click handlers, the pager or an index that is already limited.

In loadFragment the order of calls matters. The page callback is registered before setCurrentItem, so moving to currentTab reports the page through onPageSelected, and onSelectedTab stores the same index again. That is harmless. If currentTab is 0, the pager is already at its first page and may have nothing to move, but the bar is still right because onCreate or the tap has set it. The rest of the loading sequence needs no change, including the tracking call that follows.

The indices 0, 1 and 2 are now needed in the range check, the default and the click handlers, so I give them names in the companion object. The constants are private, because nothing outside the activity has a reason to use them. The handlers themselves keep their names and parameters, which is important because the data binding class calls onClickShop, onClickGoods and onClickCategory with a view and the view model. The comment at the top of the file also has to mention the opening tab and the saved one, since onCreate now does more than read two ids.

Tests should pin down the opening tab for each form of input. An absent extra gives 1, an Int 0 gives 0, an Int 2 and a String "2" both give 2, "abc" gives 1, 7 gives 2 and -1 gives 0. For each of them the highlighted child should be checked before the home content arrives and again after the pages are built, because the first check is the one that fails today for an Int 2.

Two more cases cover the state over time. In one, onClickCategory is called before the home content succeeds, and the pager should be at 2 afterwards, where the present code ends at 1. In the other, the activity opens with no extra, the user moves to shop info, and the activity is recreated. The bar and the pager should both show index 0, where today they return to 1. A variant that recreates the activity before the content arrives is also worth having, since the saved value then comes from currentTab without the pager ever having moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shop's home screen as a three-page ViewPager2 with swiping turned off, plus a bottom bar
  * of tabs that onSelectedTab keeps in step with the pager. onCreate reads the branch and goods ids
- * from the intent and starts two requests. The home-content result decides which goods page is
+ * from the intent, settles which tab to open on and starts two requests. The chosen tab is held in
+ * currentTab, so a tap made before the pages exist is honoured, and it is written to the saved
+ * state, so a recreated screen returns to it. The home-content result decides which goods page is
  * built and triggers the page-visit tracking, while the shop-detail result may hide the contact
  * entry. After the pages load, the first ShopInfoViewModel emitted by shopInfoLiveData sends one
  * source-attributed visit report, guarded by isReportGio. The layout calls the onClick handlers
@@ -40,6 +42,28 @@
 @Route(path = "/shopmodule/4090100")
 class ShopIndexActivity : BaseMVVMActivity(), TrackablePage {
 
+    private companion object {
+        /**
+         * Tab indices. They match both the children of the bottom bar and the fragment order built
+         * in loadFragment.
+         */
+        const val TAB_SHOP = 0
+        const val TAB_GOODS = 1
+        const val TAB_CATEGORY = 2
+
+        /**
+         * Marks a missing tab value. It is not -1 or 0, because a caller may pass either of those
+         * as tabIndex.
+         */
+        const val NO_TAB = Int.MIN_VALUE
+
+        /** Intent extra that names the tab to open on, as an Int or a String. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Saved-state key for currentTab. */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     lateinit var shopIndexBinding: ShopIndexActivityBinding
     public lateinit var shopIndexViewModel: ShopIndexViewModel
     /**
@@ -48,6 +72,12 @@
      */
     @JvmField
     var isReportGio = false
+
+    /**
+     * The tab the screen shows, or will show once the pages are built. onSelectedTab keeps it up
+     * to date for taps and for page changes alike.
+     */
+    private var currentTab = TAB_GOODS
 
 
     override fun getDataBindingConfig(config: TemplateBuilder) {
@@ -77,10 +107,41 @@
             }
         }
         shopIndexViewModel.branchId.set(branchId)
-        // Child 1 of the bottom bar is pre-selected to match the default tabIndex of 1, which is
-        // applied once the pages load.
-        shopIndexBinding.llBottom.getChildAt(1)?.isSelected = true
+        // The bottom bar shows the opening tab at once. The pager has no pages yet, so this passes
+        // false, and loadFragment moves the pager to currentTab later.
+        onSelectedTab(resolveInitialTab(savedInstanceState), false)
         getShopInfo(branchId,goodsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab to open on. The tab saved before a recreation comes first, because the
+     * intent still holds the tabIndex of the first launch.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            return savedTab
+        }
+        // The pager limits an index that is out of range to the nearest page. The same is done
+        // here, so that the bottom bar highlights that page from the start.
+        return readTabIndexExtra().coerceIn(TAB_SHOP, TAB_CATEGORY)
+    }
+
+    /**
+     * Reads the tabIndex extra, which may arrive as an Int or a String like goodsId. The goods tab
+     * is returned if the extra is missing or not numeric.
+     */
+    private fun readTabIndexExtra(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex != NO_TAB) {
+            return tabIndex
+        }
+        return intent.getStringExtra(EXTRA_TAB_INDEX)?.toIntOrNull() ?: TAB_GOODS
     }
 
     private fun getShopInfo(branchId:String?,goodsId:Int) {
@@ -149,9 +210,9 @@
             }
         })
 
-        // Without a tabIndex extra, the goods page at index 1 opens.
-        val tab = intent.getIntExtra("tabIndex", 1)
-        shopIndexBinding.viewpager.setCurrentItem(tab, false)
+        // currentTab holds the opening tab chosen in onCreate, or the tab tapped since then while
+        // the home content was still loading.
+        shopIndexBinding.viewpager.setCurrentItem(currentTab, false)
 
         TrackHolder.newParams().setSearchSource("店铺页")
             .toTracker().trackSearchEntranceExposure()
@@ -212,6 +273,8 @@
     }
 
     private fun onSelectedTab(index: Int, changeViewPager: Boolean) {
+        // Remembered even if the pager has no pages yet; loadFragment applies it then.
+        currentTab = index
         val childCount = shopIndexBinding.llBottom.childCount
         // The range includes childCount; getChildAt returns null for that index and the safe call
         // skips it. For example, tapping category with three children selects child 2 and clears
@@ -228,15 +291,15 @@
     fun onClickShop(view: View, shopIndexViewModel: ShopIndexViewModel) {
         // The click handlers pass true so the pager follows the bar; each index must match the
         // fragment order built in loadFragment.
-        onSelectedTab(0, true)
+        onSelectedTab(TAB_SHOP, true)
     }
 
     fun onClickGoods(view: View, shopIndexViewModel: ShopIndexViewModel) {
-        onSelectedTab(1, true)
+        onSelectedTab(TAB_GOODS, true)
     }
 
     fun onClickCategory(view: View, shopIndexViewModel: ShopIndexViewModel) {
-        onSelectedTab(2, true)
+        onSelectedTab(TAB_CATEGORY, true)
     }
 
 
